A static text figure currently gets its whole text written into the generated Java source as one literal, on the same line as the size and position. A paragraph or a text of several lines therefore gives one very long source line that is hard to read, to compare between two generations or to step through.

Generated source should spread such a text over several lines, following its own line breaks and otherwise staying near eighty characters per piece, preferably between words. The displayed string must stay identical character for character, and short single-line texts should produce exactly the source they produce now.

The weakness sits in the first statement that getExecutableContent emits. One appendLine call receives the declaration, the encoded text, the Dimension and the two coordinates joined together, so whatever the XML holds as text ends up on a single line of generated source. For a title that is fine. For a paragraph or a block of several lines it is not, because the length of the generated line grows with the text and nothing bounds it.

Take the text "First line", a line break, "Second line", with width 100, height 20, x 5 and y 0, and call the variable fig. The present lines emit one line: the declaration of fig, then the literal, presumably written as "First line\nSecond line", then ", new Dimension(100, 20), 5, 0);". The line break that the author of the XML typed shows up only as an escape in the middle. With ten such lines the size and position, which are what one usually looks for in this statement, sit far off to the right.

What I want for that input is three generated lines. The first is the declaration ending in the opening parenthesis. The second is an indented "First line\n" followed by a plus sign. The third is an indented "Second line" followed by ", new Dimension(100, 20), 5, 0);". Java joins adjacent literals linked by plus at compile time, so the argument the figure receives is the same string as before, and nothing changes when the generated program runs.

The alternative the code suggests most directly is to wrap the result of javaEncodeString, since that is the string being printed. I reject that. Once the text is encoded, a cut can land inside an escape sequence, and I would have to parse Java escapes to avoid it, relying on details of the encoder that belong elsewhere. Cutting the raw text first and encoding each piece with the same call keeps the encoder as the only place that knows about quoting. It does assume that the encoder treats characters independently of their neighbours, which is probably so for a literal encoder but is worth a quick check.

Another option is to change the encoder itself, so that every generated literal gets wrapped. That reaches every other user of javaEncodeString, some of which may well need a single token on a single line. The need here is specific to a figure whose whole purpose is to carry a text written by a person, so I keep the layout decision in this class.

The rule for where a piece ends needs an order of preference. A line break in the text comes first: the piece ends just after it, so the generated source has the same shape as the text. If no break comes soon enough, the piece ends just after the last space among its first eighty characters, which keeps words whole. Only a run of eighty characters without any space is cut in the middle. The space or line break always stays at the end of its piece and is never dropped, and that is what makes the joined pieces equal to the text.

One boundary deserves care. If a line of the text has exactly eighty characters before its break, a strict limit would push the break out of the piece and could leave a literal holding nothing but that break. I therefore accept a line break standing right at the limit, so a piece may hold eighty characters plus the break. The comparison is consequently less-than-or-equal against the limit, and a test should pin it, since it is easy to turn into a strict one later.

The cut in the middle of a long run has a trap of its own. A character outside the basic plane takes two Java chars, and separating them would hand the encoder half a character at a time. If the encoder writes such characters through unescaped, each half would be lost when the source file is saved. So when the last char before the cut is a high surrogate, the piece ends one char earlier. With a limit of eighty that still leaves seventy-nine chars, so the loop always advances.

Short texts must come out exactly as they do today. I decide this by asking whether the first piece already reaches the end of the text. For "Total" it does, and the emitted line is built from the same parts in the same order as now. It also holds for a text that merely ends in a line break, such as "Total" plus a break, because the piece ends after the break and that is the end of the text. An empty text gives a first piece of length zero, equal to the text length, and takes the same path.

There is also the question of a null text. The present line passes text to javaEncodeString without looking at it, and I do not know that getPcData never returns null for an empty element. Measuring the text before encoding would introduce a new failure there, so a null text goes down the single-line path and reaches the encoder just as it does now. This is about leaving the present outcome alone, not about defining a new one.

For a text without line breaks, consider one of 100 characters whose last space within the first eighty is at index 74. Today it is one literal of 100 characters. With the new rule the first piece covers indexes 0 to 74, which is seventy-five characters including the space, and the second holds the remaining twenty-five. A text of 100 letters with no space at all gives pieces of eighty and twenty. The limit counts characters of the text, not of the literal, so a piece full of quotes or accents can still print somewhat wider than eighty columns. I accept that, because the aim is legibility and not a hard column limit.

The size and position part moves into a local string that both layouts share, so the two cannot drift apart. The statement is emitted through several appendLine calls where there used to be one. The content object already collects a sequence of lines, and the setter that follows is appended the same way, so an unfinished statement on one line should be harmless; I would still confirm that nothing treats each line as a complete statement.

I put the work in private methods so that getExecutableContent keeps reading as construction followed by setters. Nothing public or protected changes. MelbaXmlDispatcher only asks the class for its element analyser through createXmlElementAnalyser, and that call stays as it is. What people will notice is that regenerating a project changes the layout of the source for figures with long or multi-line texts, once, with the same meaning. The comments that describe the emitted call should say so too.

Tests should compare emitted lines for a short text, the two-line example, a line of exactly eighty characters followed by a break and more text, a long text with spaces, and a long run with a surrogate pair straddling the limit. The most valuable check is independent of layout: joining the pieces must give back the text for every one of these inputs, including texts with consecutive breaks or several spaces in a row. Such a check guards the one property users depend on, even if somebody later tunes the limit.

@@ -4,7 +4,8 @@
  * required text child, and an optional font and color. setDefaultFont and setDefaultColor fill in
  * only what the element left out, so values in the element always beat inherited defaults.
  * getExecutableContent emits a constructor call built from the text, size and position, then the
- * setters.
+ * setters. A text that is long or has several lines is written as several joined literals, one per
+ * source line; the string they build is always the text itself.
  */
 package dalrotro.melbagenerator.print;
 
@@ -21,7 +22,8 @@
 
 /**
  * JgStaticTextDrawFigure generates the code of a SpecialTextDrawFigure
- * showing a fixed text.
+ * showing a fixed text. The generated source follows the lines of the text, so
+ * that a paragraph stays readable there.
  */
 
 public class JgStaticTextDrawFigure extends JgDrawFigure {
@@ -66,6 +68,8 @@
             "valign"));
 
         // "text" is taken as a unique child, and its character data becomes the displayed string.
+        // It is kept as read: only the layout of the generated literals depends on its line breaks
+        // and length.
         text = xmlContent.getUniqueChild("text").getPcData();
         if (xmlContent.isChildExisting("font")) {
             font = (JgFont) xmlContent.getUniqueChild("font");
@@ -111,7 +115,9 @@
     /**
      * getExecutableContent() prints an executable text which instantiates this
      * draw figure from its text, size and position, then sets its word wrap,
-     * alignments, font and color.
+     * alignments, font and color. The instantiation takes one source line for
+     * a short text and several for a text which is long or has inner line
+     * breaks.
      *
      * @param resources ExecutableResources
      * @return JcExecutableContent
@@ -131,15 +137,8 @@
         String strReturned = resources.addVariableNameBasedOn(
             strMeaningfulName);
         JcExecutableContent content = new JcExecutableContent(strReturned);
-        // javaEncodeString turns the text into a Java literal; with width 100, height 20, x 5 and
-        // y 0 the line ends "new Dimension(100, 20), 5, 0);".
-        content.appendLine("SpecialTextDrawFigure " + strReturned +
-			" = new SpecialTextDrawFigure(" +
-			JcJavaString.javaEncodeString(text)+
-			", new Dimension(" +
-			getRequiredMaxWidth()+ ", " +getRequiredMaxHeight()+ "), " +
-			getRequiredX()+ ", " +
-			getRequiredY()+ ");");
+        // Declares the variable; every setter below refers to it.
+        appendConstruction(content, strReturned);
 		// Emitted every time, even when word wrap is false.
 		content.appendLine(strReturned+ ".setModeWordWrap(" +bWordWrap+ ");");
 		// 1 is the default alignment: nothing to set
@@ -178,6 +177,91 @@
         return content;
     }
 
+    /**
+     * appendConstruction() prints the statement which declares the figure
+     * variable and calls the constructor with the text, size and position.
+     *
+     * @param content JcExecutableContent receiving the statement
+     * @param strReturned name of the figure variable
+     * @throws FatalException FatalException
+     */
+
+    private void appendConstruction(JcExecutableContent content,
+            String strReturned)
+    throws FatalException {
+        String strOpening = "SpecialTextDrawFigure " + strReturned +
+            " = new SpecialTextDrawFigure(";
+        // With width 100, height 20, x 5 and y 0 this is ", new Dimension(100, 20), 5, 0);".
+        String strClosing = ", new Dimension(" +
+            getRequiredMaxWidth() + ", " + getRequiredMaxHeight() + "), " +
+            getRequiredX() + ", " +
+            getRequiredY() + ");";
+
+        if (isSingleLiteral()) {
+            content.appendLine(strOpening +
+                JcJavaString.javaEncodeString(text) + strClosing);
+            return;
+        }
+
+        // The text is cut before it is encoded, so a cut never falls inside an escape sequence.
+        content.appendLine(strOpening);
+        int iStart = 0;
+        while (iStart < text.length()) {
+            int iEnd = findSegmentEnd(text, iStart);
+            String strSuffix = (iEnd < text.length()) ? " +" : strClosing;
+            content.appendLine(LITERAL_INDENT +
+                JcJavaString.javaEncodeString(text.substring(iStart, iEnd)) +
+                strSuffix);
+            iStart = iEnd;
+        }
+    }
+
+    /**
+     * isSingleLiteral() tells whether the text stays in the constructor line.
+     * A null text does, and is left to javaEncodeString.
+     *
+     * @return boolean
+     */
+
+    private boolean isSingleLiteral() {
+        return text == null || findSegmentEnd(text, 0) == text.length();
+    }
+
+    /**
+     * findSegmentEnd() finds where the literal starting at iStart ends: after
+     * the next line break if it is near enough, else after the last space
+     * that fits, else at the maximum length. No character is skipped, so the
+     * segments put together are the text again.
+     *
+     * @param strText String
+     * @param iStart index of the first character of the segment
+     * @return index following the last character of the segment
+     */
+
+    private static int findSegmentEnd(String strText, int iStart) {
+        int iLimit = Math.min(iStart + MAX_LITERAL_LENGTH, strText.length());
+
+        // A line break right at the limit still belongs to the line it ends.
+        int iLineBreak = strText.indexOf('\n', iStart);
+        if (iLineBreak >= 0 && iLineBreak <= iLimit) {
+            return iLineBreak + 1;
+        }
+        if (iLimit == strText.length()) {
+            return iLimit;
+        }
+
+        int iSpace = strText.lastIndexOf(' ', iLimit - 1);
+        if (iSpace >= iStart) {
+            return iSpace + 1;
+        }
+
+        // One long word: it is cut, but never between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(strText.charAt(iLimit - 1))) {
+            return iLimit - 1;
+        }
+        return iLimit;
+    }
+
 	/**
 	 * Fields filled by the constructor; font and color may stay null if neither the element nor a
 	 * default supplies them.
@@ -187,4 +271,11 @@
     private String text;
     private JgFont font;
     private JgColor color;
+
+    /**
+     * Layout of a text spread over several source lines. The length counts characters of the text
+     * before encoding, without the line break that may end the segment.
+     */
+    private static final int MAX_LITERAL_LENGTH = 80;
+    private static final String LITERAL_INDENT = "    ";
 }
